When the body-type sheet receives a stored filter value that matches none of its rows, it falls back to the first row without a word. When a chosen label has no matching key, the label itself is stored, equally silently, and an unrecognised filter type is simply dropped. Someone investigating a wrong body filter has nothing to go on. Each of these cases should leave a warning in the log that names the value involved. The value on opening and on saving should also be traceable on demand, but stay out of the log by default. What is selected and stored must not change.

The sheet translates in both directions between a picker row and a fixed key such as "atlético", and each direction has a fallback that hides a failure. On opening, the stored value goes through `indexOf(usuario).coerceAtLeast(0)`, so a key that is not in the list becomes row 0. On saving, the `when` ends in `else -> selected`, so a label with no key is passed on as if it were one. `updateFilters` has a third quiet case, because any `filterType` other than "filter_body" does nothing at all.

The first fallback is the one that loses information. Suppose the stored value is "atletico", without the accent. `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and the picker shows "Cualquiera" exactly as if no filter had been set. Since the sheet saves the row it shows, the odd value is then overwritten, and the evidence disappears with it. The moment of opening is therefore the right time to record it.

I keep the index in a local, `posicion`, before it is clamped, because -1 is the only sign that separates an unknown key from a real match on row 0. With "atletico" the picker still lands on row 0, but the log now says that the stored body filter "atletico" matches no picker row and that the sheet falls back to row 0. With "fibrado" the index is 4 both before and after, and no warning appears. A stored "Cualquiera" takes the other branch and sets 0 directly, so it cannot raise a false alarm.

For the label fallback, the `else` branch becomes a block that warns and still yields `selected`. The warning carries both the label and the row number, because the likely causes differ: a row may have been introduced without its own branch, or the strings may have changed language between filling the picker and saving. The second cause is an inference, but the pair of values would help to tell the two apart. I considered storing "Cualquiera" in this case, but that would change the saved result, which is a separate decision from making the problem visible.

In `updateFilters` I read the previous value before assigning the new one, so that a trace can say whether the filter was kept or changed. Going from "normal" to "obeso" gives a message with both keys, while saving "normal" again says that it was kept. The assignment itself stays unconditional, as it is now. The unknown filter type gets a warning in a new `else`, which states that the value was not stored.

The two levels are deliberate. The warnings mark states that should not occur, so they are always written. The opening and saving messages describe ordinary use and reveal what kind of person a user is looking for, which does not belong in every device's log. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag through a system property. Older platform versions reject tags longer than 23 characters in that call, so I use "FilterBodyResults", which has 17, instead of the full class name.

Callers create the sheet with its empty constructor and show it, and a test does the same in a plain list of sheets. Neither is affected, because the tag is a compile-time constant and nothing is logged during construction. This matters for local unit tests, where calling `Log` can fail unless the Android classes are stubbed or simulated.

A test should pin down the fallback together with its trace: a stored "atletico" leaves the picker on row 0 and produces one warning containing that value, while "fibrado" selects row 4 and produces none. A second test should save a changed row with debug logging off, and check that the new key is stored and that no message mentions it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,14 @@
  * announces changes through NotificationCenter.
  */
 class FilterBodyBottomSheetFragmentResults() : SuperBottomSheetFragment() {
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+         * versions.
+         */
+        const val TAG = "FilterBodyResults"
+    }
 
     // Propiedades sin inicialización tardía
     private var _binding: FragmentFilterBodyBinding? = null
@@ -78,12 +87,25 @@
             // Establecer el valor inicial del NumberPicker si no es "Cualquiera"
             if (usuario != "Cualquiera") {
                 // Matches the stored value against the fixed keys, in display order.
-                value = listOf(
+                val posicion = listOf(
                     "Cualquiera", "atlético", "culturista", "delgado", "fibrado",
                     "fuerte", "gordo", "musculoso", "normal", "obeso"
-                ).indexOf(usuario).coerceAtLeast(0)
+                ).indexOf(usuario)
+                if (posicion < 0) {
+                    // The sheet saves the row it shows, so the unknown value is lost after this.
+                    Log.w(
+                        TAG,
+                        "Stored body filter \"$usuario\" matches no picker row; falling back to row 0"
+                    )
+                }
+                value = posicion.coerceAtLeast(0)
             } else {
                 value = 0  // Establecer a la primera posición si el valor es "Cualquiera"
+            }
+
+            // The filter is a personal preference, so it is only logged on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sheet opened with body filter \"$usuario\" on row $value")
             }
         }
     }
@@ -99,7 +121,17 @@
     // Función para actualizar los filtros en el objeto Xtudr (del usuario)
     private fun updateFilters(filterType: String, value: String) {
         if (filterType == "filter_body") {
+            val anterior = Xtudr.filterBody
             Xtudr.filterBody = value
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (anterior == value) {
+                    Log.d(TAG, "Body filter kept as \"$value\"")
+                } else {
+                    Log.d(TAG, "Body filter changed from \"$anterior\" to \"$value\"")
+                }
+            }
+        } else {
+            Log.w(TAG, "Unknown filter type \"$filterType\"; \"$value\" was not stored")
         }
     }
 
@@ -121,7 +153,15 @@
             selected == resources.getString(R.string.txt_bodmus) -> "musculoso"
             selected == resources.getString(R.string.txt_bodnorm) -> "normal"
             selected == resources.getString(R.string.txt_bodob) -> "obeso"
-            else -> selected
+            else -> {
+                // Not a fixed key: the localized label itself ends up in the filter.
+                Log.w(
+                    TAG,
+                    "Label \"$selected\" on row ${binding.filterbodyPicker.value} has no body " +
+                        "filter key; storing the label itself"
+                )
+                selected
+            }
         }
 
         // Guardar el valor seleccionado, incluido "Cualquiera"
